When a user taps one of the app's local notifications, the app opens, but its launch activity cannot tell which notification was tapped. Nothing about the notification travels with the tap. That makes it impossible to jump to the screen that matches a reminder or to mark it as handled. Tapping should pass along the notification's ID. It should also pass an optional free-form string that the scheduler can attach. Several notifications may be showing at once, and each must keep its own values, so one tap never reports another notification's data.

Today onReceive builds its content intent before it reads any extras. It asks the package manager for the launch intent of the app's own package and wraps it with PendingIntent.getActivity. It always uses request code 0 and FLAG_UPDATE_CURRENT. The intent carries nothing but what the launch intent has by default. Every notification this receiver posts therefore opens the activity in the same way, whatever its ID, title or body. The launch activity gets no clue about where the tap came from.

Adding extras to the launch intent is only half of the fix. PendingIntent identity ignores extras, so two getActivity calls with the same request code and an equal intent resolve to one PendingIntent. With FLAG_UPDATE_CURRENT, the second call rewrites the extras of the first. If I put the ID into the intent and kept request code 0, every visible notification would report the ID of the one posted last. For that reason the request code becomes the notification ID itself, which the receiver already reads with getIntExtra("ID", 0). Distinct IDs give distinct PendingIntents. A repost under the same ID replaces the notification, and in the same way it refreshes that one PendingIntent's extras, which is exactly the pairing we want.

For the payload I read an optional "DATA" string extra next to the existing BODY, TITLE, ID and ICON_NAME. The sender builds its broadcast intent for this receiver, so it can add DATA when it wants. A sender that leaves it out keeps working unchanged. On the way out the launch intent always gets "NOTIFICATION_ID" with the resolved id. It gets "NOTIFICATION_DATA" only when DATA was present, so an activity can use hasExtra to tell "no data" apart from an empty string. I use separate outgoing names instead of reusing "ID" and "DATA". A launch activity that sees NOTIFICATION_ID then knows for certain that it was opened from one of these notifications and not from some other path that happens to use a generic key.

I considered one mechanism the code suggests: keep request code 0 and drop FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT. That would cancel the PendingIntents of notifications still on screen, so tapping an older one would do nothing. The per-ID request code has no such cost. I also leave the launch intent's own flags alone. The launch intent probably carries FLAG_ACTIVITY_NEW_TASK. If the activity is already running, how the extras arrive (getIntent versus onNewIntent) depends on its launch mode, and the app has to handle that on its side.

Edge cases. A missing ID still gives 0. All such notifications share request code 0, just as they share notification slot 0, so their extras replace one another just as the notifications do. That is consistent. If getLaunchIntentForPackage returns null, putExtra now throws. PendingIntent.getActivity probably would have failed on a null intent before anyway, so that case does not really get worse. The two lines at the top of onReceive move below the extras reads, because the intent now depends on id and data. The header comment and the comment before setAutoCancel are updated to say what a tap delivers.

As an example, suppose a notification with ID 5 and DATA "order:42" is posted, then one with ID 7 and no DATA. Today both wrap the same bare launch intent under request code 0, and tapping either opens the activity with no extras. After the change, tapping the first gives NOTIFICATION_ID 5 and NOTIFICATION_DATA "order:42". Tapping the second gives NOTIFICATION_ID 7 and no NOTIFICATION_DATA. Reposting ID 5 with DATA "order:43" makes the first notification deliver the new string.

A test should post two notifications with different IDs and DATA. It should then check that each content intent carries its own NOTIFICATION_ID and NOTIFICATION_DATA, and that the earlier one is not overwritten. It should also check that leaving out DATA leaves no NOTIFICATION_DATA extra at all.

@@ -3,7 +3,9 @@
  * LocalNotificationSender delivers an intent carrying BODY, TITLE, ID and ICON_NAME extras.
  * onReceive reads them, looks up drawables by name in the app's own package, makes sure channel
  * "1" exists, then builds the notification. It posts it under the given ID, so a later post with
- * the same ID replaces it. Tapping it opens the app's launch activity.
+ * the same ID replaces it. Tapping it opens the app's launch activity and hands it the
+ * notification's ID as NOTIFICATION_ID and, when the alarm carried a DATA extra, that string
+ * as NOTIFICATION_DATA, so the app can tell which notification was tapped.
  */
 package xd.appx;
 
@@ -23,14 +25,23 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        final Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final String body = intent.getStringExtra("BODY");
         final String title = intent.getStringExtra("TITLE");
         // A missing ID extra yields 0, so every notification sent without one shares that slot and
         // replaces the previous one.
         final int id = intent.getIntExtra("ID", 0);
         final String smallIconName = intent.getStringExtra("ICON_NAME");
+        // Optional payload from the sender, handed on untouched to the activity opened by a tap.
+        final String data = intent.getStringExtra("DATA");
+        final Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        notificationIntent.putExtra("NOTIFICATION_ID", id);
+        if (data != null) {
+            notificationIntent.putExtra("NOTIFICATION_DATA", data);
+        }
+        // Extras do not make pending intents distinct, so the notification ID serves as request
+        // code; with a shared one FLAG_UPDATE_CURRENT would give every visible notification the
+        // extras of the latest one.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final int appIconId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable of that name exists in the package.
         final int smallIconId = context.getResources().getIdentifier(smallIconName, "drawable", context.getPackageName());
@@ -56,7 +67,8 @@
         builder.setTicker("");
         builder.setContentTitle(title);
         builder.setContentText(body);
-        // Tapping both opens the app through contentIntent and removes the notification.
+        // Tapping both opens the app through contentIntent, which carries this notification's ID
+        // and DATA, and removes the notification.
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         notificationManager.notify(id, builder.build());
